Every kernel call that takes arguments states its reflective signature twice: once as a hand-typed key such as "removeWebServer(String,int)" and again as the Class array used to resolve the delegate method. Nothing keeps the two in step, and the key indexes a method table that other code shares. A mistyped key on a new or changed method could quietly hand one overload's cached Method to another call. The dispatch should work out each key from the method name and parameter types. Existing keys must keep their current form, and callers must see no change.

Today every remote method with arguments calls forward with four things: a method ID string, the delegate's method name, a Class array of parameter types and an Object array of arguments. forward uses the method ID to look in methodTable_. On a miss it passes the ID, name and types to getMethod. It then wraps the Method in a CynRMITask and runs it through invoke. The method ID is always the method name followed by the simple names of the parameter types in parentheses, for example "getMODLevelByControllerID(ArrayList)" or "join(MarshalledObject,ServiceAttribute,Object,boolean)". So the ID is fully determined by the other two values passed alongside it.

That repetition is the weakness. There are fifty-odd such calls, and each one writes its signature once as text and once as types. The compiler checks neither against the other. The file header calls methodTable_ shared, so a key typed wrongly on one method does not stay local. Suppose a key reads "removeWebServer(int)" while its types are String and Integer.TYPE. Whichever of the two removeWebServer calls resolves first would probably cache its Method under that key, and the other would later fetch it and hand it the wrong arguments. The reflective call would then fail at run time with an argument mismatch, or it could run the wrong overload if the types happened to fit. The overload comments throughout the file show how much the design relies on keys being exact, yet exactness rests entirely on copying by hand.

The fix I want is for forward to derive the key itself. forward will take only the method name, the parameter types and the arguments. A small private static helper, signature, will build "name(Type,Type)" by appending each parameter class's getSimpleName with commas between them. Since getSimpleName returns "int" for Integer.TYPE, "boolean" for Boolean.TYPE and the bare class name for String, ArrayList, MarshalledObject and the kernel's config classes, the built keys come out character for character the same as the literals now in the file. That matters more than anything else here. methodTable_ is shared and probably also filled by getMethod in the superclass, so its key format must not change. Using simple names rather than Class.getName, or the text of Method.toString, is what keeps entries already cached, or written by other code in the same format, interchangeable with the ones forward now builds.

To check the format, here are two calls worked through. lookup today passes the literal "lookup(ServiceAttribute)" together with new Class[]{ServiceAttribute.class}. Under the new lines, signature("lookup", {ServiceAttribute.class}) starts with "lookup(", appends "ServiceAttribute" and closes with ")", giving "lookup(ServiceAttribute)", the same key. getTrapConfigByUserID passes {Integer.TYPE, String.class}. The helper appends "int", then a comma, then "String", giving "getTrapConfigByUserID(int,String)", which again matches the current literal. join, with four types including Object.class and Boolean.TYPE, yields "join(MarshalledObject,ServiceAttribute,Object,boolean)", exactly what is typed today.

The overload pairs are where the derived key pays off. getMODLevelByControllerID(String) and getMODLevelByControllerID(ArrayList) now get their keys from the very arrays used to resolve them, so they can only diverge if the types diverge, and that is exactly when they should. The same holds for getPollingAgent(int) against getPollingAgent(String,int), and removeWebServer(int) against removeWebServer(String,int). The comments on those methods say each is keyed or cached by its parameter list. That stays true, and it is now guaranteed by construction rather than by convention.

I considered keeping the literals and adding a check that each one equals the key built from its types. That would catch mistakes, but only at run time and only on the first call of each method, and it keeps the duplication the check is guarding. Dropping the literal removes the whole class of mistake. I also considered making forward take a java.lang.reflect.Method, or looking methods up by name alone. Name alone cannot tell the overloads apart, and passing Method objects would push the reflective lookup and its exceptions into every remote method. Both go against the cache-through-getMethod design that forward already has.

The call sites all change shape, because the first argument disappears. If I only deleted the key, each call would leave the method name hanging by itself at the end of the first line. I would rather put the name and the Class array together on the first line, since together they are now the signature, and put the argument array on the continuation line. Every forward call gets the same treatment, so the file stays uniform. The casts, the method names, the type arrays and the argument arrays are copied across unchanged. Return types, boxing of int and boolean arguments, and the unboxing casts on Integer results therefore behave as they do now.

The no-argument calls are left alone. They go through invokeNULLMethod with only a name and never touch forward's keys. Bringing them under the same scheme would give them keys like "getTCPPort()" that the shared table has probably never held, and that could change how the superclass resolves them. Nothing in the task asks for that.

A few comments need attention. The file header says forward finds a Method by a signature key; I will say the key is built from the name and parameter types. The cache comment inside forward gains a clause saying a key can no longer name other types than the ones used to resolve it. The javadoc loses the methID parameter, and the params entry now says the types form part of the key. The comment on getMODLevelByControllerID(ArrayList) talks about the type appearing "in both the key and params". That wording now suggests two separate places, so it should say the ArrayList type goes into the key built from params. The comments on getPollingAgent, removeWebServer(int), notifyTrapConfig and join stay accurate as they are, because each derived key still lists exactly the types those comments mention.

Inside forward, the local methID is still passed to getMethod on a miss. The comment saying getMethod receives the key along with methName and params is therefore still true, and whatever getMethod does with the key probably stays the same. forward is private, so no other class calls its old four-argument form. The calls KernelRMIDelegate makes into the kernel, RFSServer taking a KernelRMIImpl in its constructor, and the construction of KernelRMIImpl by the kernel test, do not touch this dispatch path at all.

There are a few edge cases for the helper. An empty Class array would produce "name()", but no forward call passes an empty array, because those methods use invokeNULLMethod. Array parameter types would render as "String[]", and nested classes would render under their inner name only, which could collide if two nested classes shared a name. No kernel method takes either kind of parameter today, so this only needs care if a future method does. getSimpleName is empty for anonymous classes, but an interface method's declared parameter types are never anonymous.

The new code does build a short string on every call, where before it used a constant. That is a handful of appends next to a thread-pool hand-off, a reflective invoke and an RMI round trip, so I accept it in exchange for not having to keep keys in sync. StringBuilder comes from java.lang and needs no import, and the file already depends on autoboxing, so the language level is no concern.

A test should pin down that the keys keep their form and that overloads stay distinct. Through the kernel test, it should call getMODLevelByControllerID with a String and then with an ArrayList on the same instance, and check that the first returns an int and the second a Hashtable. It should do the same for both getPollingAgent forms and both removeWebServer forms, so that a shared cache cannot cross-wire them. It should also call join, to show that the Boolean.TYPE entry still resolves to the delegate's boolean parameter.

@@ -3,9 +3,10 @@
  * KernelRMIDelegate. main checks the licence, builds the object, exports it and then blocks in
  * goToSleep. The initialize methods set the log ID from component.id, read the RMI port, name this
  * object as the remote object and create the delegate with the loaded properties, so they rely on
- * properties_ being loaded first. Calls with arguments go through forward, which finds a Method in
- * the shared methodTable_ by a signature key, wraps it with the arguments in a CynRMITask and runs
- * it with invoke; calls without arguments use invokeNULLMethod with just the method name.
+ * properties_ being loaded first. Calls with arguments go through forward, which builds a signature
+ * key from the method name and parameter types, finds a Method for it in the shared methodTable_,
+ * wraps it with the arguments in a CynRMITask and runs it with invoke; calls without arguments use
+ * invokeNULLMethod with just the method name.
  */
 package com.welnomex.kernel.core;
 
@@ -111,19 +112,20 @@
 
     /** forward
      * runs the delegate's method with the given parameters
-     * @param methID - key of the method in the method table
      * @param methName - method name
-     * @param params - parameter classes
+     * @param params - parameter classes, which with methName make up the method table key
      * @param args - arguments
      * @return result from delegate
      * @exception RemoteException - the delegate's exception or a time out
      */
-    private Object forward(String methID, String methName, Class[] params, Object[] args)
+    private Object forward(String methName, Class[] params, Object[] args)
         throws RemoteException
     {
-        // The cache key includes parameter types, so overloads get separate entries:
-        // getMODLevelByControllerID(String) and getMODLevelByControllerID(ArrayList) are cached as
-        // two Method objects under their two keys.
+        // The cache key is built from the name and the parameter types, so overloads get separate
+        // entries: getMODLevelByControllerID(String) and getMODLevelByControllerID(ArrayList) are
+        // cached as two Method objects under their two keys, and a key can never name other types
+        // than the ones used to resolve it.
+        String methID = signature(methName, params);
         Method meth = (Method)methodTable_.get(methID);
         if(meth == null)
         {
@@ -138,11 +140,33 @@
         return task.getResult();
     }
 
+    /** signature
+     * builds the method table key for a delegate method as name(Type,Type), using simple class
+     * names and primitive names such as int and boolean, the form the shared methodTable_ uses
+     * @param methName - method name
+     * @param params - parameter classes
+     * @return key of the method in the method table
+     */
+    private static String signature(String methName, Class[] params)
+    {
+        StringBuilder key = new StringBuilder(methName).append('(');
+        for(int i = 0; i < params.length; i++)
+        {
+            if(i > 0)
+            {
+                key.append(',');
+            }
+            // getSimpleName gives "int" for Integer.TYPE and "ArrayList" for ArrayList.class
+            key.append(params[i].getSimpleName());
+        }
+        return key.append(')').toString();
+    }
+
     public void leave(String serviceID) throws RemoteException
     {
         // void calls drop the task's result; only exceptions reach the caller.
-        forward("leave(String)", "leave",
-            new Class[]{String.class}, new Object[]{serviceID});
+        forward("leave", new Class[]{String.class},
+            new Object[]{serviceID});
     }
 
     public ServiceProxyList getAllProxies() throws RemoteException
@@ -153,94 +177,94 @@
 
     public ServiceProxyList getAllProxies(String serviceName) throws RemoteException
     {
-        return (ServiceProxyList)forward("getAllProxies(String)", "getAllProxies",
-            new Class[]{String.class}, new Object[]{serviceName});
+        return (ServiceProxyList)forward("getAllProxies", new Class[]{String.class},
+            new Object[]{serviceName});
     }
 
     public ServiceProxyList getAllClones(String genericID) throws RemoteException
     {
-        return (ServiceProxyList)forward("getAllClones(String)", "getAllClones",
-            new Class[]{String.class}, new Object[]{genericID});
+        return (ServiceProxyList)forward("getAllClones", new Class[]{String.class},
+            new Object[]{genericID});
     }
 
     public ArrayList getAllClonesID(String genericID) throws RemoteException
     {
-        return (ArrayList)forward("getAllClonesID(String)", "getAllClonesID",
-            new Class[]{String.class}, new Object[]{genericID});
+        return (ArrayList)forward("getAllClonesID", new Class[]{String.class},
+            new Object[]{genericID});
     }
 
     public int getMODLevelByControllerID(String controllerID) throws RemoteException
     {
         // The result is cast to Integer and unboxed to int, so a null result would end in
         // NullPointerException here.
-        return (Integer)forward("getMODLevelByControllerID(String)", "getMODLevelByControllerID",
-            new Class[]{String.class}, new Object[]{controllerID});
+        return (Integer)forward("getMODLevelByControllerID", new Class[]{String.class},
+            new Object[]{controllerID});
     }
 
     public int getMODLevelByGenericID(String genericID) throws RemoteException
     {
-        return (Integer)forward("getMODLevelByGenericID(String)", "getMODLevelByGenericID",
-            new Class[]{String.class}, new Object[]{genericID});
+        return (Integer)forward("getMODLevelByGenericID", new Class[]{String.class},
+            new Object[]{genericID});
     }
 
     public Hashtable getMODLevelByControllerID(ArrayList controllerIDList) throws RemoteException
     {
-        // Same name as the String overload, told apart by the ArrayList parameter type in both the
-        // key and params.
-        return (Hashtable)forward("getMODLevelByControllerID(ArrayList)", "getMODLevelByControllerID",
-            new Class[]{ArrayList.class}, new Object[]{controllerIDList});
+        // Same name as the String overload, told apart by the ArrayList parameter type, which also
+        // goes into the key built from params.
+        return (Hashtable)forward("getMODLevelByControllerID", new Class[]{ArrayList.class},
+            new Object[]{controllerIDList});
     }
 
     public Hashtable getMODLevelByGenericID(ArrayList genericIDList) throws RemoteException
     {
-        return (Hashtable)forward("getMODLevelByGenericID(ArrayList)", "getMODLevelByGenericID",
-            new Class[]{ArrayList.class}, new Object[]{genericIDList});
+        return (Hashtable)forward("getMODLevelByGenericID", new Class[]{ArrayList.class},
+            new Object[]{genericIDList});
     }
 
     public void setRelationship(String clientComponentID, String serverComponentID) throws RemoteException
     {
-        forward("setRelationship(String,String)", "setRelationship",
-            new Class[]{String.class, String.class}, new Object[]{clientComponentID, serverComponentID});
+        forward("setRelationship", new Class[]{String.class, String.class},
+            new Object[]{clientComponentID, serverComponentID});
     }
 
     public void removeRelationshipByClientID(String clientComponentID) throws RemoteException
     {
-        forward("removeRelationshipByClientID(String)", "removeRelationshipByClientID",
-            new Class[]{String.class}, new Object[]{clientComponentID});
+        forward("removeRelationshipByClientID", new Class[]{String.class},
+            new Object[]{clientComponentID});
     }
 
     public String getRelationshipByClientID(String clientComponentID) throws RemoteException
     {
-        return (String)forward("getRelationshipByClientID(String)", "getRelationshipByClientID",
-            new Class[]{String.class}, new Object[]{clientComponentID});
+        return (String)forward("getRelationshipByClientID", new Class[]{String.class},
+            new Object[]{clientComponentID});
     }
 
     public ArrayList getAllSMFProviders(String requesterID, String key) throws RemoteException
     {
-        return (ArrayList)forward("getAllSMFProviders(String,String)", "getAllSMFProviders",
-            new Class[]{String.class, String.class}, new Object[]{requesterID, key});
+        return (ArrayList)forward("getAllSMFProviders", new Class[]{String.class, String.class},
+            new Object[]{requesterID, key});
     }
 
     public ServiceProxy lookup(ServiceAttribute attr) throws RemoteException
     {
         // lookup returns a single ServiceProxy cast from the delegate's result; a null result
         // passes through as null.
-        return (ServiceProxy)forward("lookup(ServiceAttribute)", "lookup",
-            new Class[]{ServiceAttribute.class}, new Object[]{attr});
+        return (ServiceProxy)forward("lookup", new Class[]{ServiceAttribute.class},
+            new Object[]{attr});
     }
 
     public ServiceContract join(MarshalledObject mObject, ServiceAttribute attr, Object leaseExt, boolean first) throws RemoteException
     {
         // first is boxed to Boolean in args while params lists Boolean.TYPE; reflective invocation
         // unboxes it back to boolean.
-        return (ServiceContract)forward("join(MarshalledObject,ServiceAttribute,Object,boolean)", "join",
-            new Class[]{MarshalledObject.class, ServiceAttribute.class, Object.class, Boolean.TYPE}, new Object[]{mObject, attr, leaseExt, first});
+        return (ServiceContract)forward("join", new Class[]{MarshalledObject.class, ServiceAttribute.class, Object.class, Boolean.TYPE},
+            new Object[]{mObject, attr, leaseExt, first});
     }
 
     public AVMData getAVMDataByProbeComponentID(String probeID) throws RemoteException
     {
-        return (AVMData)forward("getAVMDataByProbeComponentID(String)", "getAVMDataByProbeComponentID",
-            new Class[]{String.class}, new Object[]{probeID});
+        return (AVMData)forward("getAVMDataByProbeComponentID", new Class[]{String.class},
+            new Object[]{probeID});
     }
 
     public AVMDataList getAllAliveProbe() throws RemoteException
@@ -250,88 +274,88 @@
 
     public ArrayList getAllDisabledProbeID(String user) throws RemoteException
     {
-        return (ArrayList)forward("getAllDisabledProbeID(String)", "getAllDisabledProbeID",
-            new Class[]{String.class}, new Object[]{user});
+        return (ArrayList)forward("getAllDisabledProbeID", new Class[]{String.class},
+            new Object[]{user});
     }
 
     public StringBuffer exportConfig(String user) throws RemoteException
     {
         // The exported XML comes back as the StringBuffer the delegate returns; a null result
         // casts to null without error.
-        return (StringBuffer)forward("exportConfig(String)", "exportConfig",
-            new Class[]{String.class}, new Object[]{user});
+        return (StringBuffer)forward("exportConfig", new Class[]{String.class},
+            new Object[]{user});
     }
 
     public void updateConfig(StringBuffer xmlString, String user) throws RemoteException
     {
-        forward("updateConfig(StringBuffer,String)", "updateConfig",
-            new Class[]{StringBuffer.class, String.class}, new Object[]{xmlString, user});
+        forward("updateConfig", new Class[]{StringBuffer.class, String.class},
+            new Object[]{xmlString, user});
     }
 
     public void removeConfig(String user) throws RemoteException
     {
-        forward("removeConfig(String)", "removeConfig",
-            new Class[]{String.class}, new Object[]{user});
+        forward("removeConfig", new Class[]{String.class},
+            new Object[]{user});
     }
 
     public int newSystemConfig(SystemConfig systemConfig, String user) throws RemoteException
     {
         // Configuration changes return the delegate's int; the same cast and unboxing holds as for
         // getMODLevelByControllerID, so a null result throws NullPointerException.
-        return (Integer)forward("newSystemConfig(SystemConfig,String)", "newSystemConfig",
-            new Class[]{SystemConfig.class, String.class}, new Object[]{systemConfig, user});
+        return (Integer)forward("newSystemConfig", new Class[]{SystemConfig.class, String.class},
+            new Object[]{systemConfig, user});
     }
 
     public int updateSystemConfig(SystemConfig systemConfig, String user) throws RemoteException
     {
-        return (Integer)forward("updateSystemConfig(SystemConfig,String)", "updateSystemConfig",
-            new Class[]{SystemConfig.class, String.class}, new Object[]{systemConfig, user});
+        return (Integer)forward("updateSystemConfig", new Class[]{SystemConfig.class, String.class},
+            new Object[]{systemConfig, user});
     }
 
     public int removeSystemConfig(SystemConfig systemConfig, String user) throws RemoteException
     {
-        return (Integer)forward("removeSystemConfig(SystemConfig,String)", "removeSystemConfig",
-            new Class[]{SystemConfig.class, String.class}, new Object[]{systemConfig, user});
+        return (Integer)forward("removeSystemConfig", new Class[]{SystemConfig.class, String.class},
+            new Object[]{systemConfig, user});
     }
 
     public SystemConfig getSystemConfig(String user) throws RemoteException
     {
         // Reads return the delegate's object cast to the interface's type, so a result of another
         // type fails with ClassCastException before reaching the client.
-        return (SystemConfig)forward("getSystemConfig(String)", "getSystemConfig",
-            new Class[]{String.class}, new Object[]{user});
+        return (SystemConfig)forward("getSystemConfig", new Class[]{String.class},
+            new Object[]{user});
     }
 
     public void notifySystemConfig(String user) throws RemoteException
     {
-        forward("notifySystemConfig(String)", "notifySystemConfig",
-            new Class[]{String.class}, new Object[]{user});
+        forward("notifySystemConfig", new Class[]{String.class},
+            new Object[]{user});
     }
 
     public int newProbeConfig(ProbeConfig probeConfig, String user) throws RemoteException
     {
-        return (Integer)forward("newProbeConfig(ProbeConfig,String)", "newProbeConfig",
-            new Class[]{ProbeConfig.class, String.class}, new Object[]{probeConfig, user});
+        return (Integer)forward("newProbeConfig", new Class[]{ProbeConfig.class, String.class},
+            new Object[]{probeConfig, user});
     }
 
     public int updateProbeConfig(ProbeConfig probeConfig, String user) throws RemoteException
     {
-        return (Integer)forward("updateProbeConfig(ProbeConfig,String)", "updateProbeConfig",
-            new Class[]{ProbeConfig.class, String.class}, new Object[]{probeConfig, user});
+        return (Integer)forward("updateProbeConfig", new Class[]{ProbeConfig.class, String.class},
+            new Object[]{probeConfig, user});
     }
 
     public int removeProbeConfig(ProbeConfig probeConfig, String user) throws RemoteException
     {
         // Removal passes the whole ProbeConfig, not just an ID, so the delegate receives every
         // field the client set.
-        return (Integer)forward("removeProbeConfig(ProbeConfig,String)", "removeProbeConfig",
-            new Class[]{ProbeConfig.class, String.class}, new Object[]{probeConfig, user});
+        return (Integer)forward("removeProbeConfig", new Class[]{ProbeConfig.class, String.class},
+            new Object[]{probeConfig, user});
     }
 
     public ProbeConfig getProbeConfigByAppID(String appID, String user) throws RemoteException
     {
-        return (ProbeConfig)forward("getProbeConfigByAppID(String,String)", "getProbeConfigByAppID",
-            new Class[]{String.class, String.class}, new Object[]{appID, user});
+        return (ProbeConfig)forward("getProbeConfigByAppID", new Class[]{String.class, String.class},
+            new Object[]{appID, user});
     }
 
     public ProbeConfig getProbeConfigByControllerID(String probeControllerID, String user) throws RemoteException
@@ -339,130 +363,130 @@
         // Lookups by different IDs share the (String,String) parameter list, so the method name,
         // not the types, picks the delegate method: getProbeConfigByAppID and
         // getProbeConfigByControllerID differ only by name.
-        return (ProbeConfig)forward("getProbeConfigByControllerID(String,String)", "getProbeConfigByControllerID",
-            new Class[]{String.class, String.class}, new Object[]{probeControllerID, user});
+        return (ProbeConfig)forward("getProbeConfigByControllerID", new Class[]{String.class, String.class},
+            new Object[]{probeControllerID, user});
     }
 
     public ProbeConfig getProbeConfigByProbeID(String probeID, String user) throws RemoteException
     {
-        return (ProbeConfig)forward("getProbeConfigByProbeID(String,String)", "getProbeConfigByProbeID",
-            new Class[]{String.class, String.class}, new Object[]{probeID, user});
+        return (ProbeConfig)forward("getProbeConfigByProbeID", new Class[]{String.class, String.class},
+            new Object[]{probeID, user});
     }
 
     public ProbeConfigList getProbeConfigByConfigID(String configID, String user) throws RemoteException
     {
-        return (ProbeConfigList)forward("getProbeConfigByConfigID(String,String)", "getProbeConfigByConfigID",
-            new Class[]{String.class, String.class}, new Object[]{configID, user});
+        return (ProbeConfigList)forward("getProbeConfigByConfigID", new Class[]{String.class, String.class},
+            new Object[]{configID, user});
     }
 
     public ProbeConfigList getProbeConfigByScheduleID(String scheduleID, String user) throws RemoteException
     {
         // List-returning lookups cast to ProbeConfigList and single ones to ProbeConfig, matching
         // the Kernel signatures.
-        return (ProbeConfigList)forward("getProbeConfigByScheduleID(String,String)", "getProbeConfigByScheduleID",
-            new Class[]{String.class, String.class}, new Object[]{scheduleID, user});
+        return (ProbeConfigList)forward("getProbeConfigByScheduleID", new Class[]{String.class, String.class},
+            new Object[]{scheduleID, user});
     }
 
     public ProbeConfigList getAllProbeConfig(String user) throws RemoteException
     {
-        return (ProbeConfigList)forward("getAllProbeConfig(String)", "getAllProbeConfig",
-            new Class[]{String.class}, new Object[]{user});
+        return (ProbeConfigList)forward("getAllProbeConfig", new Class[]{String.class},
+            new Object[]{user});
     }
 
     public void notifyProbeConfig(String probeControllerID, String user) throws RemoteException
     {
-        forward("notifyProbeConfig(String,String)", "notifyProbeConfig",
-            new Class[]{String.class, String.class}, new Object[]{probeControllerID, user});
+        forward("notifyProbeConfig", new Class[]{String.class, String.class},
+            new Object[]{probeControllerID, user});
     }
 
     public int newTrapConfig(TrapConfig trap, String user) throws RemoteException
     {
-        return (Integer)forward("newTrapConfig(TrapConfig,String)", "newTrapConfig",
-            new Class[]{TrapConfig.class, String.class}, new Object[]{trap, user});
+        return (Integer)forward("newTrapConfig", new Class[]{TrapConfig.class, String.class},
+            new Object[]{trap, user});
     }
 
     public int updateTrapConfig(TrapConfig trap, String user) throws RemoteException
     {
-        return (Integer)forward("updateTrapConfig(TrapConfig,String)", "updateTrapConfig",
-            new Class[]{TrapConfig.class, String.class}, new Object[]{trap, user});
+        return (Integer)forward("updateTrapConfig", new Class[]{TrapConfig.class, String.class},
+            new Object[]{trap, user});
     }
 
     public int removeTrapConfig(TrapConfig trap, String user) throws RemoteException
     {
-        return (Integer)forward("removeTrapConfig(TrapConfig,String)", "removeTrapConfig",
-            new Class[]{TrapConfig.class, String.class}, new Object[]{trap, user});
+        return (Integer)forward("removeTrapConfig", new Class[]{TrapConfig.class, String.class},
+            new Object[]{trap, user});
     }
 
     public void notifyTrapConfig(TrapConfig trapConfig, String user) throws RemoteException
     {
         // Unlike the other notify calls, notifyTrapConfig takes the whole TrapConfig, and its key
         // lists TrapConfig as the first type.
-        forward("notifyTrapConfig(TrapConfig,String)", "notifyTrapConfig",
-            new Class[]{TrapConfig.class, String.class}, new Object[]{trapConfig, user});
+        forward("notifyTrapConfig", new Class[]{TrapConfig.class, String.class},
+            new Object[]{trapConfig, user});
     }
 
     public TrapConfig getTrapConfigByTrapID(String trapID, String user) throws RemoteException
     {
-        return (TrapConfig)forward("getTrapConfigByTrapID(String,String)", "getTrapConfigByTrapID",
-            new Class[]{String.class, String.class}, new Object[]{trapID, user});
+        return (TrapConfig)forward("getTrapConfigByTrapID", new Class[]{String.class, String.class},
+            new Object[]{trapID, user});
     }
 
     public TrapConfigList getTrapConfigByProbeID(String probeID, String user) throws RemoteException
     {
-        return (TrapConfigList)forward("getTrapConfigByProbeID(String,String)", "getTrapConfigByProbeID",
-            new Class[]{String.class, String.class}, new Object[]{probeID, user});
+        return (TrapConfigList)forward("getTrapConfigByProbeID", new Class[]{String.class, String.class},
+            new Object[]{probeID, user});
     }
 
     public TrapConfigList getTrapConfigByUserID(int userID, String user) throws RemoteException
     {
         // The int userID is boxed into args and matched to Integer.TYPE in params, the same
         // pattern used for ports and server IDs below.
-        return (TrapConfigList)forward("getTrapConfigByUserID(int,String)", "getTrapConfigByUserID",
-            new Class[]{Integer.TYPE, String.class}, new Object[]{userID, user});
+        return (TrapConfigList)forward("getTrapConfigByUserID", new Class[]{Integer.TYPE, String.class},
+            new Object[]{userID, user});
     }
 
     public TrapConfigList getAllTrapConfig(String user) throws RemoteException
     {
-        return (TrapConfigList)forward("getAllTrapConfig(String)", "getAllTrapConfig",
-            new Class[]{String.class}, new Object[]{user});
+        return (TrapConfigList)forward("getAllTrapConfig", new Class[]{String.class},
+            new Object[]{user});
     }
 
     public int newScheduleConfig(ScheduleConfig scheduleConfig, String user) throws RemoteException
     {
-        return (Integer)forward("newScheduleConfig(ScheduleConfig,String)", "newScheduleConfig",
-            new Class[]{ScheduleConfig.class, String.class}, new Object[]{scheduleConfig, user});
+        return (Integer)forward("newScheduleConfig", new Class[]{ScheduleConfig.class, String.class},
+            new Object[]{scheduleConfig, user});
     }
 
     public int updateScheduleConfig(ScheduleConfig scheduleConfig, String user) throws RemoteException
     {
-        return (Integer)forward("updateScheduleConfig(ScheduleConfig,String)", "updateScheduleConfig",
-            new Class[]{ScheduleConfig.class, String.class}, new Object[]{scheduleConfig, user});
+        return (Integer)forward("updateScheduleConfig", new Class[]{ScheduleConfig.class, String.class},
+            new Object[]{scheduleConfig, user});
     }
 
     public int removeScheduleConfig(ScheduleConfig scheduleConfig, String user) throws RemoteException
     {
-        return (Integer)forward("removeScheduleConfig(ScheduleConfig,String)", "removeScheduleConfig",
-            new Class[]{ScheduleConfig.class, String.class}, new Object[]{scheduleConfig, user});
+        return (Integer)forward("removeScheduleConfig", new Class[]{ScheduleConfig.class, String.class},
+            new Object[]{scheduleConfig, user});
     }
 
     public ScheduleConfig getScheduleConfigByScheduleID(String scheduleID, String user) throws RemoteException
     {
-        return (ScheduleConfig)forward("getScheduleConfigByScheduleID(String,String)", "getScheduleConfigByScheduleID",
-            new Class[]{String.class, String.class}, new Object[]{scheduleID, user});
+        return (ScheduleConfig)forward("getScheduleConfigByScheduleID", new Class[]{String.class, String.class},
+            new Object[]{scheduleID, user});
     }
 
     public ScheduleConfigList getAllScheduleConfig(String user) throws RemoteException
     {
-        return (ScheduleConfigList)forward("getAllScheduleConfig(String)", "getAllScheduleConfig",
-            new Class[]{String.class}, new Object[]{user});
+        return (ScheduleConfigList)forward("getAllScheduleConfig", new Class[]{String.class},
+            new Object[]{user});
     }
 
     public void notifyScheduleConfig(String scheduleID, String user) throws RemoteException
     {
         // notifyScheduleConfig returns nothing; as with leave, only an exception from forward
         // reaches the client.
-        forward("notifyScheduleConfig(String,String)", "notifyScheduleConfig",
-            new Class[]{String.class, String.class}, new Object[]{scheduleID, user});
+        forward("notifyScheduleConfig", new Class[]{String.class, String.class},
+            new Object[]{scheduleID, user});
     }
 
     public String getTCPPort() throws RemoteException
@@ -528,41 +552,41 @@
     {
         // Keyed by parameter list, so getPollingAgent(int) and getPollingAgent(String,int) resolve
         // to different delegate methods.
-        return (ServiceProxy)forward("getPollingAgent(int)", "getPollingAgent",
-            new Class[]{Integer.TYPE}, new Object[]{serverId});
+        return (ServiceProxy)forward("getPollingAgent", new Class[]{Integer.TYPE},
+            new Object[]{serverId});
     }
 
     public ServiceProxy getPollingAgent(String ip_host, int port) throws RemoteException
     {
-        return (ServiceProxy)forward("getPollingAgent(String,int)", "getPollingAgent",
-            new Class[]{String.class, Integer.TYPE}, new Object[]{ip_host, port});
+        return (ServiceProxy)forward("getPollingAgent", new Class[]{String.class, Integer.TYPE},
+            new Object[]{ip_host, port});
     }
 
     public void addWebServer(String hostName, int port) throws RemoteException
     {
-        forward("addWebServer(String,int)", "addWebServer",
-            new Class[]{String.class, Integer.TYPE}, new Object[]{hostName, port});
+        forward("addWebServer", new Class[]{String.class, Integer.TYPE},
+            new Object[]{hostName, port});
     }
 
     public void removeWebServer(String hostName, int port) throws RemoteException
     {
-        forward("removeWebServer(String,int)", "removeWebServer",
-            new Class[]{String.class, Integer.TYPE}, new Object[]{hostName, port});
+        forward("removeWebServer", new Class[]{String.class, Integer.TYPE},
+            new Object[]{hostName, port});
     }
 
     public void removeWebServer(int serverId) throws RemoteException
     {
         // removeWebServer(int) and removeWebServer(String,int) use different keys, so each caches
         // its own Method.
-        forward("removeWebServer(int)", "removeWebServer",
-            new Class[]{Integer.TYPE}, new Object[]{serverId});
+        forward("removeWebServer", new Class[]{Integer.TYPE},
+            new Object[]{serverId});
     }
 
     public void setRFSCBSPoolProps(String params) throws RemoteException
     {
         // The pool settings string is passed through unchanged to the delegate.
-        forward("setRFSCBSPoolProps(String)", "setRFSCBSPoolProps",
-            new Class[]{String.class}, new Object[]{params});
+        forward("setRFSCBSPoolProps", new Class[]{String.class},
+            new Object[]{params});
     }
 
     public String getRFSCBSPoolProps() throws RemoteException
